The reader settings menu has two copies of the code that limits a brightness value to the valid range and puts it on the activity window: one for the stored value at start-up, one for changes from the brightness control. A fix to one copy can easily miss the other. Keep that rule in one place, with no change to what the window, control or saved preference receives.

Two places set the window brightness. One is the `else` branch that handles the stored value while the menu is being set up, and the other is `brightnessControl.callback`, which handles each new value from the control. Both clamp the value with `Math.min(1.0f, Math.max(0.0f, brightness))`, write it to `screenBrightness` on the window attributes, assign the attributes back and print any exception. Nothing differs between the two blocks except a comment. If someone later adjusts the range or the error handling in only one of them, the brightness restored at start-up no longer matches the brightness the user got when choosing the same value.

I want one private function, `applyWindowBrightness`, that takes the raw value and does the clamp, the assignment and the exception handling. It goes directly before the documentation of the set-up code that uses it. I keep the `try` around the clamp as well as the window access, so the scope of the error handling is the same as in both present blocks. `coerceIn` would be shorter than the `Math` calls, but moving the existing expression makes it obvious that the result is the same.

What has to stay out of the function matters as much as what goes in. At start-up, `brightnessControl.progress` receives the stored value without the clamp, and the callback passes the raw value to `SpManager.saveWindowBrightness`. A function that returned the clamped value would invite callers to use it for those too, which would change the control or the preference. Saving inside the function would also be wrong, because the start-up path only applies a value and does not write one. So the function returns nothing, and each caller keeps its own follow-up step. The comment about the control getting the stored value as it is stays at the start-up call, where it is still needed.

Two values show the effect. If the callback receives 1.4f, the present lines set the window to 1.0f and save 1.4f; with the shared function the window still gets 1.0f and the preference still gets 1.4f. If the stored value is 0.6f, the clamp leaves it alone, so both the window and the control get 0.6f before and after. If the window access throws, the exception is printed and execution continues, so the control is still updated at start-up and the value is still saved in the callback.

`ReaderBookActivity` creates this class and calls `initView` on it; since the new function is private and no signature changes, that caller needs no adjustment. A test should pin down both paths with a value above 1.0f and one inside the range, checking the window value separately from the control's progress and from the saved value. A negative value through the callback is also worth covering: -0.2f should give a window brightness of 0.0f while -0.2f is what gets saved.

@@ -316,6 +316,19 @@
         changeBackColorTabControl()
     }
     /**
+     * Sets the window brightness to the given value clamped to 0..1. Only the window is touched:
+     * the control and the stored preference are left to the caller.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        try {
+            val lp = activity.window.attributes
+            lp.screenBrightness = Math.min(1.0f, Math.max(0.0f, brightness))
+            activity.window.attributes = lp
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * The coroutine body runs only once the lifecycle is resumed, while the callbacks and
      * listeners set after it are wired at once.
      */
@@ -337,16 +350,9 @@
                 // 1.0; the window brightness is left unchanged in this branch.
                 brightness = brightnessTemp * (1f / 255f)
             } else {
-                try {
-                    // The clamp to 0..1 applies only to the window value; the control on the next
-                    // lines gets the stored value as it is.
-                    val brightTemp = Math.min(1.0f, Math.max(0.0f, brightness))
-                    val lp = activity.window.attributes
-                    lp.screenBrightness = brightTemp
-                    activity.window.attributes = lp
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The clamp to 0..1 applies only to the window value; the control on the next
+                // lines gets the stored value as it is.
+                applyWindowBrightness(brightness)
             }
             brightnessControl.progress = brightness
             brightnessControl.invalidate()
@@ -402,14 +408,7 @@
         // The window gets the value clamped to 0..1, while the value saved is the raw one from the
         // control.
         brightnessControl.callback = { brightness ->
-            try {
-                val brightTemp = Math.min(1.0f, Math.max(0.0f, brightness))
-                val lp = activity.window.attributes
-                lp.screenBrightness = brightTemp
-                activity.window.attributes = lp
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applyWindowBrightness(brightness)
             SpManager.saveWindowBrightness(brightness)
         }
 
